A badge binding can be created from a layout that has none of the commentary views, and nothing reports it. The commentary row uses those views without checking, so a missing one only shows up later as a bare null failure while a row is being filled. Commentary callers should be able to insist on these views up front and be told which is missing. Badges that don't need them must keep binding as they do now.

The constructor fills time, commentaryMediaActionIcon, commentaryNextLabel and commentaryTimelineContainer with plain findViewById, so an id that is absent from the layout leaves null in the field and construction still succeeds. The views that bind itself requires are treated differently: when one is absent, its id reaches the end of bind and becomes a NullPointerException that names the resource. CommentaryAdapter sets text, tint and visibility on the commentary views with no null check, so for that caller they are required in practice, yet it gets none of that reporting.

Making the four views mandatory inside bind would be the shortest route, but it is wrong for other users. NestedBadgeRecyclerBinding also calls bind, for its header, and that header probably has no need of commentary views; a stricter bind could break it. Marking the fields as nullable would push the burden onto the Kotlin adapter, where the existing direct accesses would stop compiling. I therefore want the requirement to be something a caller opts into: an instance method, requireCommentaryViews, that returns the same binding when all four fields are set and throws otherwise. Being an instance method, it chains onto the result of inflate or bind alike, needs no second pair of factory methods, and repeats no lookup, since it only reads the final fields.

Take a layout that has commentary_time and commentary_media_action_icon but lacks commentary_next_label. Today the binding comes back with commentaryNextLabel null, and the adapter fails when it assigns the label text, with nothing pointing at the layout entry. With the new call chained on, the failure comes straight after binding, and its message is "Missing required view with ID: " followed by the full resource name, ending in id/commentary_next_label. With all four views present, the call returns the very object it was invoked on. If several are absent, the first in the constructor's lookup order is reported, which matches how bind stops at one missing id.

The wording should not exist twice, so I move the name lookup and the exception construction from the end of bind into a private helper, missingView, that both paths throw from. The exception type and the message of bind stay the same; only the stack trace gains the helper's frame. The helper returns the exception instead of throwing it, so the compiler still sees that both callers end in a throw. In requireCommentaryViews every branch either sets id or returns, so id is always assigned by the time it is used.

Nothing changes for existing callers until they ask for the check. The adapter has to chain the call onto its inflate to benefit, which is a separate step. A test should pin down that a layout without commentary views still binds, that the new call on it throws naming commentary_time, that removing only one view names that view, that a complete layout returns the same instance, and that the message bind gives for its own required views is unchanged.

@@ -116,6 +116,28 @@
     this.commentaryTimelineContainer = rootView.findViewById(R.id.commentary_timeline_container);
   }
 
+  /**
+   * Checks that the four commentary views are present and returns this same binding, so a
+   * commentary row can chain it onto inflate or bind. The first absent view is reported with the
+   * message that bind uses for its own required views.
+   */
+  @NonNull
+  public DivaBadgeLayoutBinding requireCommentaryViews() {
+    int id;
+    if (time == null) {
+      id = R.id.commentary_time;
+    } else if (commentaryMediaActionIcon == null) {
+      id = R.id.commentary_media_action_icon;
+    } else if (commentaryNextLabel == null) {
+      id = R.id.commentary_next_label;
+    } else if (commentaryTimelineContainer == null) {
+      id = R.id.commentary_timeline_container;
+    } else {
+      return this;
+    }
+    throw missingView(rootView, id);
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
@@ -233,9 +255,17 @@
           rootLayout, icon, titleText, contentLayout, subtitleText, infoLayout, overlayLayout,
           badgeImage, durationText, arrowImage, checkImage);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for an absent view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the integer id into its full package:id/entry resource name, so the
     // message names the layout entry instead of a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
